The rounding page of the simulation wizard is put together in a way that is fragile and repetitive. The layout methods quietly depend on the list field being filled before they run. The bold "MS Sans Serif" label font and the equal-sided empty borders are written out by hand in several places. The selection getter also asks the list for its selection twice. I want the page built so that each panel gets what it shows directly and the shared styling is stated once. It must look and behave exactly as it does now, so later changes to the page are safer.

The constructor does several jobs in one block today. It copies the given algorithms into a DefaultListModel, wraps that model in a JList, stores it through setRoundingAlgorithmsList, and then configures it through getRoundingAlgorithmsList by giving it the AVAILABLE_LIST name and a RoundingListCellRenderer. Only after that does it set the BorderLayout and add titlePanel and contentPanel. contentPanel then calls availablePanel, and availablePanel finds the list by calling the getter again. The header comment states the consequence: the list has to exist before contentPanel runs. Nothing in the signatures enforces or even shows that ordering.

That hidden ordering is the main awkwardness I want to remove. If someone moves the setLayout and add calls above the list construction, which looks like a harmless reshuffle, the JScrollPane would be built around null. Swing does not complain about that at construction time. The page would simply show an empty viewport. I would rather have the dependency sit in a parameter. Then contentPanel and availablePanel receive the JList they lay out, and the constructor visibly has to produce it first.

To make that read cleanly, I move the list construction into its own private method that takes the List of algorithms and returns a fully configured JList. The method fills the model in the given order, sets the name, installs the renderer, and returns the list. The constructor shrinks to storing that result through the setter and then laying out the page. It passes getRoundingAlgorithmsList() into contentPanel, which hands the same reference to availablePanel. I keep the setter call so the public getter and setter pair still hold the same object the page displays. RoundingDescriptor constructs the panel with new RoundingPanel(roundingAlgorithms) and keeps it through its own getter and setter, so the constructor signature and those accessors have to stay exactly as they are.

The second duplication is styling. titlePanel creates a JLabel and gives it new Font("MS Sans Serif", Font.BOLD, 14). availablePanel does the same with size 12. The family name and the bold style are repeated, and only the size differs. I introduce a private constant for the font family and a small static helper that builds a bold label of a given text and size. The title label becomes a call with 14 and the "Available" label a call with 12, so the fonts that result are identical to today's.

The borders follow the same pattern. The title label uses new EmptyBorder(new Insets(10, 10, 10, 10)) and the content panel uses new EmptyBorder(new Insets(50, 50, 50, 50)). Each repeats one number four times. A helper that takes a single inset and returns an EmptyBorder with that value on all sides states the intent, an equal margin, and removes the chance of mistyping one of the four values. I considered a helper that also sets the border on the component. But the title label sets opacity too, and the content panel does other things, so returning the border and leaving setBorder at the call site keeps each method readable.

I deliberately do not fold titlePanel, contentPanel and availablePanel into one method, and I do not build a general "styled panel" factory. They lay out different structures: a BorderLayout with a separator, a FlowLayout with a margin, and a Y_AXIS BoxLayout with a rigid area. Merging them would hide those differences rather than remove duplication. The shared pieces are the label font and the uniform border, and only those become helpers.

The third spot is getSelectedRoundingAlgorithm. It calls getSelectedValuesList() to count the selection and then getSelectedValue() to fetch the element. That is two round trips to the selection model for one answer. Fetching the list once, checking that its size is 1, and returning its first element gives the same result. getSelectedValuesList returns values in index order, and getSelectedValue returns the value at the minimum selected index, so with exactly one selection both yield the same element. The javadoc above the method, about zero or several selections giving null, stays true, so I leave it alone.

Some examples make the behaviour concrete. Take an algorithms list of two elements, A then B. Today the model holds A at index 0 and B at index 1, the JList is named "AvailableList", and the scroll pane wraps that list. After the change the private builder produces the same model in the same order with the same name and renderer, and the scroll pane wraps the reference that was passed down, which is the same object the getter returns. If the user selects only A, today getSelectedValuesList().size() is 1 and getSelectedValue() returns A. With the new lines the fetched list is [A], its size is 1, and get(0) returns A. If the user selects both, today the size is 2 and the method returns null. The new lines see [A, B], size 2, and also return null.

For the styling, the title label today gets bold 14-point "MS Sans Serif" and a 10-pixel empty border on every side. The new helpers produce a Font with the same family, style and size, and an EmptyBorder built from Insets(10, 10, 10, 10). The content panel gets Insets(50, 50, 50, 50) as before, and the "Available" label gets bold 12. I leave the alignment, the 200 by 250 preferred size, the activeCaption line border and the grey title background untouched.

Edge cases stay as they are. An empty algorithms list still gives an empty model and an empty JList. A null list still throws NullPointerException while the model is being filled, now inside the builder rather than directly in the constructor, but still during construction. The comment about order, emptiness and null belongs with the loop, so it moves into the builder with it. addListeners keeps using the getter, so a listener attached after construction still lands on the list that is on screen.

One subtle point is that availablePanel used to read the getter while the new code reads a parameter. The results differ only if a subclass overrode getRoundingAlgorithmsList to return something else during construction. There is probably no such subclass, since the class is only constructed directly. The constructor still passes the getter's value, so even then the same object would be used.

Comments need mending in two places. The file header explains that the list must exist before contentPanel because availablePanel reads it through the getter. After the change that is no longer how it works, so the header should say the list is built first and handed down to the layout methods. The javadoc of contentPanel and availablePanel gains a @param line for the list. The comment about the default FlowLayout centring availablePanel stays true and stays put.

No imports change. Font, Insets and EmptyBorder are still used, now inside the helpers, and java.util.List is already imported for the constructor parameter and is reused in the selection getter. The new constant is private, and the helpers are private and static, so nothing outside the class sees a new name. AVAILABLE_LIST, the constructor, the getter and setter, addListeners and getSelectedRoundingAlgorithm keep their exact signatures.

A test should pin down what the reshuffle must preserve. After construction with [A, B], getRoundingAlgorithmsList().getName() should be "AvailableList", the model should hold A then B, and the cell renderer should be a RoundingListCellRenderer. The JScrollPane's viewport view should be the very object the getter returns. getSelectedRoundingAlgorithm should return null with no selection, A with only A selected, and null with both selected. An empty list should give a panel with an empty model.

@@ -1,9 +1,11 @@
 /*
  * Builds the wizard page for choosing a rounding algorithm: the given algorithms appear in one
- * scrolling JList under a bold grey title bar. The constructor copies them into a list model,
- * wraps it in a JList named AVAILABLE_LIST with its own cell renderer, and then lays out the title
- * and content panels. The list has to exist before contentPanel runs, because availablePanel reads
- * it through the getter. A listener added through addListeners hears selection changes, and
+ * scrolling JList under a bold grey title bar. The constructor first builds a JList named
+ * AVAILABLE_LIST with its own cell renderer from the given algorithms, and then lays out the title
+ * and content panels. The list is handed to contentPanel as an argument and passed on to
+ * availablePanel, so the layout methods do not read the field themselves. Both labels share one
+ * bold font family, and equal-sided margins come from one helper. A listener added through
+ * addListeners hears selection changes, and
  * getSelectedRoundingAlgorithm returns an algorithm only when exactly one item is selected.
  */
 package frame.options.simulation.create.rounding;
@@ -40,6 +42,10 @@
 	 */
 	public final static String AVAILABLE_LIST = "AvailableList";
 	/**
+	 * Both labels on the page use this font family in bold; only the size differs.
+	 */
+	private final static String LABEL_FONT_NAME = "MS Sans Serif";
+	/**
 	 * This list is the state the page shares: it is filled in the constructor, wrapped by
 	 * availablePanel and read by the selection method.
 	 */
@@ -58,24 +64,34 @@
 	 * Konstruktor wywoływany podczas tworzenia panelu.
 	 */
 	public RoundingPanel(List<RoundingAlgorithm> roundingAlgorithms) {
+		setRoundingAlgorithmsList(createRoundingAlgorithmsList(roundingAlgorithms));
+
+		// The title sits in NORTH at its preferred height, and the content in CENTER takes the
+		// rest of the space.
+		this.setLayout(new BorderLayout());
+		this.add(titlePanel(), BorderLayout.NORTH);
+		this.add(contentPanel(getRoundingAlgorithmsList()), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Metoda tworzy listę dostępnych algorytmów zaokrąglania.
+	 * 
+	 * @return lista z nazwą AVAILABLE_LIST i własnym rendererem komórek.
+	 */
+	private JList<RoundingAlgorithm> createRoundingAlgorithmsList(
+			List<RoundingAlgorithm> roundingAlgorithms) {
 		DefaultListModel<RoundingAlgorithm> roundingAlgorithmsListModel = new DefaultListModel<RoundingAlgorithm>();
 		// Items keep the order of the given list, and an empty list gives an empty JList; a null
 		// list throws NullPointerException here.
 		for (RoundingAlgorithm roundingAlgorithm : roundingAlgorithms) {
 			roundingAlgorithmsListModel.addElement(roundingAlgorithm);
 		}
-		setRoundingAlgorithmsList(new JList<RoundingAlgorithm>(
-				roundingAlgorithmsListModel));
-
-		getRoundingAlgorithmsList().setName(AVAILABLE_LIST);
-		getRoundingAlgorithmsList().setCellRenderer(
-				new RoundingListCellRenderer());
-
-		// The title sits in NORTH at its preferred height, and the content in CENTER takes the
-		// rest of the space.
-		this.setLayout(new BorderLayout());
-		this.add(titlePanel(), BorderLayout.NORTH);
-		this.add(contentPanel(), BorderLayout.CENTER);
+		JList<RoundingAlgorithm> list = new JList<RoundingAlgorithm>(
+				roundingAlgorithmsListModel);
+		list.setName(AVAILABLE_LIST);
+		list.setCellRenderer(new RoundingListCellRenderer());
+
+		return list;
 	}
 
 	/**
@@ -84,9 +100,8 @@
 	 * @return panel z tytułem.
 	 */
 	private JPanel titlePanel() {
-		JLabel titleLabel = new JLabel("Rounding virtual node mapping algorithm");
-		titleLabel.setFont(new Font("MS Sans Serif", Font.BOLD, 14));
-		titleLabel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
+		JLabel titleLabel = boldLabel("Rounding virtual node mapping algorithm", 14);
+		titleLabel.setBorder(uniformBorder(10));
 		titleLabel.setOpaque(true);
 
 		JSeparator separator = new JSeparator();
@@ -102,14 +117,16 @@
 	/**
 	 * Metoda tworzy panel z wyborem algorytmu.
 	 * 
+	 * @param list
+	 *            lista algorytmów pokazywana w panelu.
 	 * @return panel z wyborem algorytmu.
 	 */
-	private JPanel contentPanel() {
+	private JPanel contentPanel(JList<RoundingAlgorithm> list) {
 		JPanel contentPanel = new JPanel();
 		// The content panel keeps JPanel's default FlowLayout, so availablePanel stays at its
 		// preferred size and is centred inside the 50-pixel border.
-		contentPanel.setBorder(new EmptyBorder(new Insets(50, 50, 50, 50)));
-		contentPanel.add(availablePanel());
+		contentPanel.setBorder(uniformBorder(50));
+		contentPanel.add(availablePanel(list));
 
 		return contentPanel;
 	}
@@ -117,16 +134,16 @@
 	/**
 	 * Metoda tworzy panel do wyboru algorytmu z listy.
 	 * 
+	 * @param list
+	 *            lista algorytmów umieszczana w panelu przewijania.
 	 * @return panel do wyboru algorytmu z listy.
 	 */
-	private JPanel availablePanel() {
-		JLabel availableLabel = new JLabel("Available");
-		availableLabel.setFont(new Font("MS Sans Serif", Font.BOLD, 12));
+	private JPanel availablePanel(JList<RoundingAlgorithm> list) {
+		JLabel availableLabel = boldLabel("Available", 12);
 		// An alignment of 0.5 centres the label over the scroll pane in the Y_AXIS BoxLayout.
 		availableLabel.setAlignmentX(.5f);
 
-		JScrollPane availableScrollPane = new JScrollPane(
-				getRoundingAlgorithmsList());
+		JScrollPane availableScrollPane = new JScrollPane(list);
 		// The 200 by 250 preferred size keeps the page the same size for long lists, and the
 		// scroll pane scrolls instead.
 		availableScrollPane.setPreferredSize(new Dimension(200, 250));
@@ -158,9 +175,27 @@
 	 * first of them.
 	 */
 	public RoundingAlgorithm getSelectedRoundingAlgorithm() {
-		if (getRoundingAlgorithmsList().getSelectedValuesList().size() != 1)
+		List<RoundingAlgorithm> selected = getRoundingAlgorithmsList()
+				.getSelectedValuesList();
+		if (selected.size() != 1)
 			return null;
 		else
-			return getRoundingAlgorithmsList().getSelectedValue();
+			return selected.get(0);
+	}
+
+	/**
+	 * Metoda tworzy etykietę z pogrubioną czcionką o podanym rozmiarze.
+	 */
+	private static JLabel boldLabel(String text, int size) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font(LABEL_FONT_NAME, Font.BOLD, size));
+		return label;
+	}
+
+	/**
+	 * Metoda tworzy pusty margines o tej samej szerokości z każdej strony.
+	 */
+	private static EmptyBorder uniformBorder(int inset) {
+		return new EmptyBorder(new Insets(inset, inset, inset, inset));
 	}
 }
